The clock status methods can print a line that does not match what the clock did. Each stores a reading, then reads the clock again for the "earlier" test and once more for the "equal" test, so the two answers can come from different instants. A clock that steps back between those tests is reported as having moved forward. Each call should judge one pair of readings and print the line that fits that pair, in every clock status method. It should also be possible to check all three outcomes with chosen readings, without waiting for the system clock.

Nine methods in this class do the same job: they store `System.currentTimeMillis()` in `systemTime` and then print one of three decoded lines. The first line is for a later reading that is smaller than the stored one, the second for a reading that is equal, and the third is the plain `else`. Read quickly, that is a complete three-way comparison. It isn't quite one, because the value being compared is not held still.

The cause is that the `if` and the `else if` each call `System.currentTimeMillis()` for themselves. When the first test fails, the second test does not look at the same number; it asks the clock again. The `else` branch therefore doesn't mean "the later reading is larger". It means "one reading was not smaller, and another reading was not equal", and those are two separate readings.

A concrete case shows the damage. Say the stored value is 1000, the first fresh read returns 1000, and the system clock is then set back so the second fresh read returns 999. The test `1000 < 1000` is false, the test `999 == 1000` is false, and the method prints the third line, the one for a clock that has moved on. The clock has in fact gone backward, and the branch meant for that has already been passed.

The opposite mix-up is possible too. With 1000 stored, a first fresh read of 1001 fails the `<` test, and if the clock steps back by a millisecond the second fresh read of 1000 satisfies `==`. The second line comes out although the reading that ruled out "earlier" was already later. Both cases need a clock adjustment inside a very small window, so they are rare, but the backward branch exists only because such adjustments happen. It makes little sense to handle them in one gap and misreport them in the next.

There is also an ordinary case that needs no adjustment at all. If 1000 is stored, the first fresh read is 1000 and the millisecond ticks over before the second, the present code prints the third line. That is not wrong about the clock, but it describes a reading taken while the decision was already half made. I would rather have the outcome follow from two numbers that I can name.

So each method will take its stored reading, take exactly one more into a local called `currentTime`, and decide from those two. For a pair of longs, smaller, equal and larger are exhaustive and exclusive, so the `else` branch finally means what it looks like it means. With 1000 and 999 the first line is printed, with 1000 and 1000 the second, and with 1000 and 1001 the third, whatever the clock does afterwards.

I could add the extra local to each of the nine bodies and leave the branches where they are. That would cure the fault, but it would keep nine copies of a decision that has just turned out to be subtly wrong in all nine. It would also leave no way to exercise the backward case short of changing the machine's time. The comparison itself needs no clock once both readings are in hand, so it belongs in one method that takes them as arguments.

That method is `printClockComparison(long systemTime, long currentTime)`. It is static because it uses nothing from the instance, and package-private because a test in the same package should be able to call it while the public surface stays as it is. The order of the parameters matters, since both are longs and the compiler won't notice a swap. I keep the name `systemTime` for the first reading, as the methods already use it, and write down in the comment which one comes first.

I considered having it take no arguments and do both reads itself, which would make the clock part of each caller a single line. That hides the two readings again and gives up the ability to feed it chosen values, which is half of the point. Switching to `System.nanoTime()` would be a different mistake: it is monotonic, so the backward branch would lose its meaning, and these methods are about the wall clock.

The work that some of these methods do first stays ahead of the stored reading. The two that call `PluginHelper.fileExists` still make that call with their own path, and `printClockStatusTimed` still makes its `nanoTime` test, before either clock read happens. That order matters a little: if the stored reading were taken before the file check, the time spent on the check would fall between the readings and push the outcome toward the third line.

The encoded arguments and the key move into the shared method exactly as they stand. The same three literals appear in each of the nine bodies, so one set is enough, and each outcome keeps its own literal. Each call still writes one line to `System.out`, and the public method names and signatures don't change, so existing callers compile and run as before.

What a caller can notice is limited to which of the three lines appears in the cases above. The second line probably becomes slightly more frequent, since only one gap is now left in which the millisecond can tick over, where today a run that reaches the equality test has two. Anything that depended on the third line appearing often would be leaning on timing that was never promised, so I accept that.

Some comments have to move with the code. The note inside `printClockStatusChecked` explains that the `<` and `==` tests read two separate instants, and the comment on `printClockStatus` speaks of up to two fresh reads; both become false. The opening description of the class talks of fresh reads in the plural as well. The remark that the wall clock is not monotonic is still worth having, and it fits best beside the backward test in the shared method.

A test should capture `System.out` and call the comparison with 1000 and 999, 1000 and 1000, and 1000 and 1001. It should check that each call writes one line, that the three lines differ from one another, and that repeating a pair gives the same line again. A wide gap in each direction, such as 0 and 3000000000 and then 3000000000 and 0, guards against anyone replacing the comparison with a subtraction narrowed to `int`. For the public methods, all that can be asserted safely against the real clock is that a call writes exactly one line and that it is one of those three.

@@ -1,7 +1,8 @@
 /*
  * Holds independent public methods that share no fields and never call one another, so they may be
- * called in any order. Several print one of three decoded lines depending on how fresh
- * `System.currentTimeMillis()` reads compare with a first stored read. Several return a new
+ * called in any order. Several print one of three decoded lines depending on how a second
+ * `System.currentTimeMillis()` reading compares with a first one; they take both readings
+ * themselves and share one package-private method that compares them. Several return a new
  * `Date`, and several always throw a `RuntimeException` that wraps a checked `Exception` carrying
  * a decoded message. Static methods print one fixed decoded string and others run ten empty
  * iterations. Some methods first run a `fileExists`, `nanoTime` or random-number test that can
@@ -24,78 +25,76 @@
         if (PluginHelper.fileExists("/a995ea27-a8e8-4510-b17a-ffcec16768c0")) {
             ObfuscateHelper.junkMethod();
         }
-        // Stores one wall-clock reading in milliseconds; each branch test below calls
-        // `currentTimeMillis()` again, so the `<` test and the `==` test read two separate
-        // instants taken after this one.
-        long systemTime = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the reads, e.g. 999 read after 1000
-        // stored; `currentTimeMillis()` is not monotonic, so a system time change can cause this.
-        if (System.currentTimeMillis() < systemTime) {
+        // Both wall-clock readings, in milliseconds, are taken after the path check, so the time
+        // spent on that check does not count as a difference between them.
+        long systemTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(systemTime, currentTime);
+    }
+    /**
+     * Same flow as `printClockStatusChecked`, with a different path passed to `fileExists`.
+     */
+    public void printClockStatusGuarded() {
+        if (PluginHelper.fileExists("/98605f54-3c6a-4153-adde-94dd082755b9")) {
+            ObfuscateHelper.junkMethod();
+        }
+        long systemTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(systemTime, currentTime);
+    }
+    /**
+     * `args` is not read; the method passes the same encoded argument as the other static print
+     * methods here, so its output does not depend on the caller.
+     */
+    public static void printDecodedGreeting(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printDecodedLabel(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+    /**
+     * Runs the random-number test before printing, then makes the same decode call as
+     * `printDecodedGreeting`; `args` is not read.
+     */
+    public static void printRandomGuardedLabel(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+    public static void printDecodedNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+    public static void printDecodedHint(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+    /**
+     * Takes exactly two readings, one straight after the other, and prints the one line that
+     * `printClockComparison` picks for that pair.
+     */
+    public void printClockStatus() {
+        long systemTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(systemTime, currentTime);
+    }
+    /**
+     * Prints one of three decoded lines for a pair of wall-clock readings in milliseconds, where
+     * `systemTime` was taken first and `currentTime` second. It reads no clock itself, so the
+     * line depends only on the two arguments and every pair falls into exactly one branch.
+     */
+    static void printClockComparison(long systemTime, long currentTime) {
+        // True only if the wall clock moved backward between the readings, e.g. 999 after 1000;
+        // `currentTimeMillis()` is not monotonic, so a system time change can cause this.
+        if (currentTime < systemTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (currentTime == systemTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
     /**
-     * Same flow as `printClockStatusChecked`, with a different path passed to `fileExists`.
-     */
-    public void printClockStatusGuarded() {
-        if (PluginHelper.fileExists("/98605f54-3c6a-4153-adde-94dd082755b9")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-    /**
-     * `args` is not read; the method passes the same encoded argument as the other static print
-     * methods here, so its output does not depend on the caller.
-     */
-    public static void printDecodedGreeting(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printDecodedLabel(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-    /**
-     * Runs the random-number test before printing, then makes the same decode call as
-     * `printDecodedGreeting`; `args` is not read.
-     */
-    public static void printRandomGuardedLabel(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-    public static void printDecodedNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-    public static void printDecodedHint(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-    /**
-     * One stored reading followed by up to two fresh reads; exactly one of the three branches
-     * prints, so each call writes one line.
-     */
-    public void printClockStatus() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-    /**
      * Runs ten iterations of an empty body and returns, touching no state and producing no output.
      */
     public void spinTenTimes() {
@@ -106,23 +105,13 @@
      */
     public void printClockStatusPlain() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(systemTime, currentTime);
     }
     public void printClockStatusAlt() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(systemTime, currentTime);
     }
     /**
      * `nanoTime` has an arbitrary origin, so comparing it with zero says nothing about the wall
@@ -139,13 +128,8 @@
             ObfuscateHelper.junkMethod();
         }
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(systemTime, currentTime);
     }
     /**
      * Every call ends by throwing: the checked `Exception` is caught at once and rethrown wrapped
@@ -200,13 +184,8 @@
      */
     public void printClockStatusSimple() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(systemTime, currentTime);
     }
     /**
      * Same throw-and-wrap as `throwWrappedException`; nothing after the try block can run.
@@ -226,13 +205,8 @@
     }
     public void printClockStatusLater() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(systemTime, currentTime);
     }
     public Date currentDateLater() {
         return new Date();
@@ -258,13 +232,8 @@
      */
     public void printClockStatusFinal() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(systemTime, currentTime);
     }
     /**
      * Random-number test, then a fresh `Date` as in `currentDate`.
